The score-screen test is one long method that checks the totals, the share popup, SMS sharing, a Facebook share, the answer marks and the server error one after another. If one step breaks, every check after it goes unreported. It also covers only a single three-right, one-wrong sheet. All-right and all-wrong tests are never looked at, on the score screen or in the answer list. A Facebook share that the user cancels is never tried either. I want each behaviour checked on its own, with those missing cases covered as well.

The first test in this class runs a long sequence on a single activity, then reopens the score on a second one for its last step. It submits one sheet with three right answers and one wrong one in category "1" and opens its score. It checks "3 / 4" and the three counts. Then it reads the popup titles, shares by SMS and shares by Facebook with RESULT_OK. After that it opens the answer list and checks four marks. Finally it restarts the service empty, reopens the score and expects server_error. Every step depends on the one before it. If the SMS intent comes out wrong, the assertion there throws, and the Facebook, answer-mark and server-error behaviour are never checked in that run. The test name tries to cover all of it, and that alone suggests it does too much.

The bigger gap is the data. In that method only the (3, 1) sheet is ever looked at on the score screen and in the answer list. Zeros are exactly where a score screen goes wrong: an empty count, a missing colour, a row left unmarked. Nothing checks what a sheet with no wrong answers or no right answers shows. The answer loop also hard-codes four rows, so it cannot be pointed at a sheet of another size.

For sharing, only the successful Facebook path is covered. The test answers the share activity with RESULT_OK and a protocol result built from the sent intent, then expects share_success as the latest toast. A user who backs out of the Facebook dialog sends back RESULT_CANCELED. If MainActivity treated every result as a success, this class would not notice.

I split the method along the lines it already has. The totals become a test of their own. So do the popup titles with the SMS share, the successful Facebook share, the answer marks, and the server error against the empty service. Each new test submits its own sheet and opens its own score. submit and openScore already make that cheap: openScore stores the test and builds a fresh MainActivity with the page and testID extras. No test then relies on activity state left behind by another. The titles and SMS stay together, because the SMS step clicks position 5 on the popup whose order the titles assertion has just fixed.

The totals move into a helper, assertTotals(right, wrong). It submits the sheet in category "1", opens it, and asserts the same four texts the old code asserted, with the numbers computed from its arguments. For (3, 1) it expects "3 / 4", questions with "4", correct with "3" and incorrect with "1", which is exactly what the old lines checked. The totals test then also calls it with (2, 0), expecting "2 / 2", correct "2" and incorrect "0". It calls it with (0, 2) too, expecting "0 / 2", correct "0" and incorrect "2". I use a helper rather than copying the four assertions three times, because the format of the score line is one fact and should be written once.

The answer marks get a helper, answerMarks(test). It opens the score, presses btnAnswer, waits for recycler_viewAnswer to have an adapter, and binds a holder for each row by hand, as before. It returns the resource id of each row's right-hand compound drawable as a list. The loop now runs to getItemCount() instead of a fixed 4. The row count is still pinned, because the test compares the whole list: for (3, 1) it expects green, green, green, red. That replaces both the old count assertion of 4 and the per-row colour check, so nothing is loosened. Under the present lines a (0, 2) sheet is never opened. Under the new lines it must give red, red, and a (2, 0) sheet must give green, green.

I rely on submit's existing rule that questions before index right get the correct option. For right = 0 the condition i < right is never true, so every answer is the other option. For wrong = 0 every answer is correct. The count passed to testPrepareUri is still right + wrong, which is 2 for both new sheets. So the service is asked for the same kind of test as before, only with a different split.

For Facebook, the permission grant, the advertising-id workaround, the click on position 0 and the read of the started activity move into facebookShare(). That helper returns the IntentForResult. The success test answers it with RESULT_OK exactly as before and still asserts share_success. The new cancelled test answers with Activity.RESULT_CANCELED and the same protocol result intent, and asserts that the latest toast is not share_success.

I keep the protocol result intent rather than passing null data. That way the result still matches the call the SDK started, and the only thing that differs from the success case is the result code. With null data the SDK might ignore the result for an unrelated reason, and the test would pass without checking anything.

I deliberately do not assert a specific cancellation message. Nothing in this class says what MainActivity shows then, and guessing a string would tie the test to a detail I have not confirmed. It might show no toast at all. In that case getTextOfLatestToast probably returns null, and the inequality still holds. What must be ruled out is a false success, and assertNotEquals says exactly that. It needs a new static import next to assertEquals.

The server-error test keeps its try and finally around startEmptyService and startQuizService unchanged. The only difference is that it first submits its own sheet while the full service is still running. It has to, since submit talks to the service and would fail against the empty one. openScore then runs after the switch, as the old code's second openScore did. The score page is fed from the stored test, and the answers request is the one that meets the empty service and produces server_error.

A few comments depend on this structure. The popup comment says the tests below click positions 0, 1, 3 and 5, and that stays true, since position 0 is now clicked inside facebookShare. The header comment and the class Javadoc describe the score screen as "answers and sharing". I reword both so they name the totals and the answer marks the tests now check. The comment in submit about submit(3, 1, …) still holds.

Arrays.asList needs java.util.Arrays. The int drawable ids box to Integer, so the expected lists compare equal to the List<Integer> that answerMarks builds. No other helper changes behaviour. The results, graph, badge, sharing-check and message tests keep calling their helpers as they do now, and the sharing-check test still calls openScore, popup and message.

@@ -1,6 +1,7 @@
 /*
- * Covers the score screen with its answers and sharing, the results list and the bar graph of
- * MainActivity. submit creates real tests by fetching questions through RestApi.testPrepareUri and
+ * Covers the score screen with its totals, answer marks and sharing, the results list and the
+ * bar graph of MainActivity. submit creates real tests by fetching questions through
+ * RestApi.testPrepareUri and
  * posting an answer sheet through userAnswerUri. openScore stores such a test and starts
  * MainActivity on its score page, while results and messages open the other screens. main is set
  * per test by openScore, results, messages or directly; setUp only signs in. popup finds the share
@@ -10,6 +11,7 @@
 package com.bralevia.mcq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
-/** Score with answers and sharing, results list, graph. */
+/** Score totals, answer marks and sharing, results list, graph. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 
@@ -79,16 +82,18 @@
     }
 
     @Test
-    public void scoreShowsTheTestItsAnswersMarkedAndShares() throws Exception {
+    public void scoreShowsTheTotalsOfMixedAllRightAndAllWrongTests() throws Exception {
         // Three right and one wrong in category "1" gives four questions, shown as "3 / 4" with
-        // three correct and one incorrect.
-        UserTest test = submit(3, 1, "1");
-        openScore(test);
-        assertEquals("3 / 4", text(R.id.txtScore));
-        assertEquals(main.getString(R.string.questions, "4"), text(R.id.txtQuestion));
-        assertEquals(main.getString(R.string.correct, "3"), text(R.id.txtCorrect_new));
-        assertEquals(main.getString(R.string.incorrect, "1"), text(R.id.txtIncorrect));
-
+        // three correct and one incorrect; the all-right and all-wrong sheets must show 0 for
+        // the side they lack.
+        assertTotals(3, 1);
+        assertTotals(2, 0);
+        assertTotals(0, 2);
+    }
+
+    @Test
+    public void sharePopupListsTheAppsAndSharesTheScoreBySms() throws Exception {
+        openScore(submit(3, 1, "1"));
         // Reads the popup's menu titles in order; the tests below click positions 0, 1, 3 and 5 by
         // this order.
         ListView popup = popup();
@@ -103,37 +108,46 @@
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertTrue(sms.getStringExtra("sms_body").contains(main.getString(R.string.Score_info, "3 / 4")));
-        // The Facebook SDK needs the INTERNET grant; the host has no Google advertising-id service.
-        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
-        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        popup().performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void facebookShareThatIsDoneShowsShareSuccess() throws Exception {
+        openScore(submit(3, 1, "1"));
         // Answers the share activity with RESULT_OK and a protocol result built from the sent
         // intent, so MainActivity treats the share as done and shows share_success.
-        ShadowActivity.IntentForResult facebook = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult facebook = facebookShare();
         main.onActivityResult(facebook.requestCode, Activity.RESULT_OK,
                 NativeProtocol.createProtocolResultIntent(facebook.intent, new Bundle(), null));
         assertEquals(main.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-
-        main.findViewById(R.id.btnAnswer).performClick();
-        TestSupport.waitUntil(() -> main.findViewById(R.id.recycler_viewAnswer) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_viewAnswer)).getAdapter() != null);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_viewAnswer);
-        RecyclerView.Adapter answers = list.getAdapter();
-        assertEquals(4, answers.getItemCount());
-        for (int i = 0; i < 4; i++) {
-            // Creates and binds each holder by hand, so all four rows are checked, not just the
-            // ones laid out.
-            RecyclerView.ViewHolder row = answers.createViewHolder(list, 0);
-            answers.bindViewHolder(row, i);
-            TextView mine = (TextView) row.itemView.findViewById(R.id.textViewUserAnswer);
-            // submit answered questions 0 to 2 correctly, so those rows get the green mark and row
-            // 3 the red one; drawable 2 is the right-hand one.
-            assertEquals(i < 3 ? R.drawable.unit_edit_green : R.drawable.unit_edit_red,
-                    shadowOf(mine.getCompoundDrawables()[2]).getCreatedFromResId());
-        }
-
-        // A fresh score screen against the empty service shows server_error when its answers are
-        // requested.
+    }
+
+    @Test
+    public void facebookShareThatIsCancelledDoesNotShowShareSuccess() throws Exception {
+        openScore(submit(3, 1, "1"));
+        // The same protocol result with RESULT_CANCELED is a share the user backed out of, so
+        // whatever MainActivity shows, it must not claim success.
+        ShadowActivity.IntentForResult facebook = facebookShare();
+        main.onActivityResult(facebook.requestCode, Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(facebook.intent, new Bundle(), null));
+        assertNotEquals(main.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answersMarkTheRightRowsGreenAndTheWrongOnesRed() throws Exception {
+        // submit answers the questions before index right correctly, so the mixed sheet gives
+        // three green marks then a red one, and the all-right and all-wrong sheets one colour.
+        int green = R.drawable.unit_edit_green;
+        int red = R.drawable.unit_edit_red;
+        assertEquals(Arrays.asList(green, green, green, red), answerMarks(submit(3, 1, "1")));
+        assertEquals(Arrays.asList(green, green), answerMarks(submit(2, 0, "1")));
+        assertEquals(Arrays.asList(red, red), answerMarks(submit(0, 2, "1")));
+    }
+
+    @Test
+    public void answersShowServerErrorAgainstTheEmptyService() throws Exception {
+        // The test is submitted while the full service runs; a score screen opened afterwards
+        // against the empty service shows server_error when its answers are requested.
+        UserTest test = submit(3, 1, "1");
         TestSupport.startEmptyService();
         try {
             openScore(test);
@@ -282,6 +296,16 @@
                 .getJSONObject(0));
     }
 
+    /** Submits a sheet in category "1", opens its score and checks the four totals shown. */
+    private void assertTotals(int right, int wrong) throws Exception {
+        String total = "" + (right + wrong);
+        openScore(submit(right, wrong, "1"));
+        assertEquals(right + " / " + total, text(R.id.txtScore));
+        assertEquals(main.getString(R.string.questions, total), text(R.id.txtQuestion));
+        assertEquals(main.getString(R.string.correct, "" + right), text(R.id.txtCorrect_new));
+        assertEquals(main.getString(R.string.incorrect, "" + wrong), text(R.id.txtIncorrect));
+    }
+
     private static JSONArray data(String url) throws Exception {
         // Throws JSONException if the response lacks a "data" array.
         return new JSONObject(Utility.getResponse(url)).getJSONArray("data");
@@ -293,6 +317,27 @@
         // The page and testID extras make MainActivity open directly on this test's score.
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("page", Utility.ScreenType.SCORE).putExtra("testID", test.getTestId())).setup().get();
+    }
+
+    /** Opens the test's answers; returns each row's mark, in row order. */
+    private List<Integer> answerMarks(UserTest test) {
+        openScore(test);
+        main.findViewById(R.id.btnAnswer).performClick();
+        TestSupport.waitUntil(() -> main.findViewById(R.id.recycler_viewAnswer) != null
+                && ((RecyclerView) main.findViewById(R.id.recycler_viewAnswer)).getAdapter() != null);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_viewAnswer);
+        RecyclerView.Adapter answers = list.getAdapter();
+        List<Integer> marks = new ArrayList<Integer>();
+        for (int i = 0; i < answers.getItemCount(); i++) {
+            // Creates and binds each holder by hand, so every row is read, not just the ones
+            // laid out.
+            RecyclerView.ViewHolder row = answers.createViewHolder(list, 0);
+            answers.bindViewHolder(row, i);
+            TextView mine = (TextView) row.itemView.findViewById(R.id.textViewUserAnswer);
+            // The mark is the user answer's drawable 2, the right-hand one.
+            marks.add(shadowOf(mine.getCompoundDrawables()[2]).getCreatedFromResId());
+        }
+        return marks;
     }
 
     /** Opens the results screen and waits for its rows. */
@@ -335,6 +380,15 @@
         // the most recently added window.
         List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         return listIn(views.get(views.size() - 1));
+    }
+
+    /** Clicks the popup's Facebook entry; returns the share activity it starts for a result. */
+    private ShadowActivity.IntentForResult facebookShare() {
+        // The Facebook SDK needs the INTERNET grant; the host has no Google advertising-id service.
+        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
+        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        popup().performItemClick(null, 0, 0);
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     /**
